When creating owner data fails, the deferred completes with null whether no NFC service was found or the create request went out and something failed later. A caller cannot tell these apart, although they call for different recovery: in the first case nothing was submitted, in the second the device may already hold owner data without the new passcode. Let code that holds a CreateOwnerDataCoroutine find out, by the time the deferred completes, whether the request was submitted for transfer. Existing construction and invocation, return values and deferred results must stay as they are.

The class performs a two-step operation: it creates the owner data, and the passcode is set once that has been answered. The documentation of invoke says that the deferred completes after both answers, or with null on failure. That null is the only failure signal, and it covers situations that differ in what may have happened to the device. When there is no NFC service, the code logs an error and calls callback.complete(null) without submitting anything. When there is a service, the request goes to NfcTransferManager.enqueueTransfer, and any later failure also arrives as null.

The difference matters because the operation is not a single write. If the first step succeeds and the second fails, the device can hold owner data while the passcode is not set. A caller that sees null after a missing service can simply try again when the service is back. A caller that sees null after a submitted request should probably check the device first. The return value of invoke does not settle this cleanly either, because it is typed Any: it is a Boolean from complete in one branch and whatever enqueueTransfer returns in the other.

I add a read-only property, requestState, backed by a small nested enum with three values: NOT_SUBMITTED, SERVICE_UNAVAILABLE and SUBMITTED. Completing the deferred with a richer failure value would be the obvious alternative, but the documentation promises null, and code that awaits the result probably compares against null. Replacing the return type of invoke would change what callers get today. A property leaves both contracts alone and costs nothing to anyone who ignores it.

I also considered an optional listener as a further constructor parameter. It would run caller code in the middle of invoke, so an exception from the listener could prevent the transfer from being enqueued or the deferred from being completed. A property has no such effect. Its price is that the caller has to keep a reference to the instance. DevicePasscodeRepository constructs the object with five arguments and invokes it in the same expression, so that call keeps compiling and behaves as before, but it would need to hold the instance in a variable to read the state. That is a separate step for whoever wants the information there.

The order of the assignments is the delicate part. Someone who awaits the deferred and then reads requestState must never find NOT_SUBMITTED after a normal failure. In the missing-service branch I therefore assign SERVICE_UNAVAILABLE before callback.complete(null). In the other branch I assign SUBMITTED before calling enqueueTransfer, not after it returns, because the device's answer may arrive on another thread and complete the deferred before the assignment would run. I mark the property @Volatile so that a thread that polls it without awaiting the deferred also sees the current value.

Assigning SUBMITTED early has one consequence: if enqueueTransfer itself throws, the state still reads SUBMITTED. I accept that, because the value is meant as a warning that the device may have been reached, and an exception from the transfer manager does not prove the opposite. An exception raised earlier in invoke, before this assignment, leaves the property at its previous value, which is NOT_SUBMITTED on a first call. Since a deferred completes only once, the object is in practice used once. If it is invoked again, the property simply holds the last outcome recorded, and its documentation says so.

Take a fresh deferred and a repository whose NFC service is absent. At present invoke returns true and the deferred holds null. With the property, both results are identical and requestState is SERVICE_UNAVAILABLE. Now take a repository with a service, where the request is enqueued and a later step fails. At present the deferred also holds null, so the caller sees the same result as in the first case. With the property the deferred still holds null, but requestState is SUBMITTED.

SUBMITTED must not be read as success. It says only that the request was handed over for transfer, and it stays the same whether the deferred later completes with null or with another value. I state this in the enum's documentation, and I mention requestState in the class and invoke documentation so that a reader who finds the null contract also finds the way to interpret it.

Tests should pin down that a new instance reports NOT_SUBMITTED, and that a missing service gives SERVICE_UNAVAILABLE together with a null result and a return value of true. If the deferred was already completed, the return value should be false while the state is still SERVICE_UNAVAILABLE. The most useful test is one where a fake transfer completes the deferred synchronously inside enqueueTransfer and a completion handler reads the state: it must see SUBMITTED, which fails if the assignment is ever moved after the call.

@@ -16,6 +16,10 @@
  * 1. Create the owner data on the device.
  * 2. Set the passcode on the device after the owner data is created.
  *
+ * A null result alone does not say how far the operation got. Once the deferred has completed,
+ * [requestState] tells whether the create request was submitted for transfer or whether there was
+ * no NFC service to submit it to.
+ *
  * @param repository Reference to the repository for device operations
  * @param ownerData User id and NFC environment for the owner.
  * @param passcode New passcode to set
@@ -29,10 +33,40 @@
     private val callback: CompletableDeferred<Any?>,
     private val passcodeSource: DevicePasscodeSource
 ) {
+
+    /**
+     * How far the create-owner-data request got.
+     */
+    enum class RequestState {
+        /** No outcome has been recorded yet. */
+        NOT_SUBMITTED,
+
+        /** There was no NFC service, so no request was submitted. */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The request was handed over for transfer. This does not mean success: if the deferred
+         * completes with null, the device may still hold the owner data without the new passcode.
+         */
+        SUBMITTED
+    }
+
+    /**
+     * The last outcome recorded by [invoke].
+     *
+     * It is always set before the deferred can complete as a result of that call, so it is safe to
+     * read after awaiting the deferred.
+     */
+    @Volatile
+    var requestState: RequestState = RequestState.NOT_SUBMITTED
+        private set
     
     /**
      * Returns the enqueue result; the deferred completes only after both owner data creation and
      * the passcode set answer, or with null on failure.
+     *
+     * Also updates [requestState], which separates a failure before the create request was
+     * submitted from a failure after it.
      */
     operator fun invoke(): Any {
         val service = repository.nfcService.get()
@@ -63,6 +97,10 @@
                 0x1C
             )
 
+            // Set before enqueueing, because the answer may complete the deferred before
+            // enqueueTransfer returns.
+            requestState = RequestState.SUBMITTED
+
             return NfcTransferManager.enqueueTransfer(
                 service.transferManager,
                 requestMessage,
@@ -75,6 +113,9 @@
                 tag = "DevicePasscodeRepository",
                 message = "NFC service not found for device unit id ${repository.unitId}"
             )
+            // Set before completing, so that whoever awaits the deferred sees the final state.
+            requestState = RequestState.SERVICE_UNAVAILABLE
+
             // Returns complete's Boolean, false if the deferred was already completed.
             return callback.complete(null)
         }
